The live-input test for the half-size controller positions the joystick marker from each stick axis on its own. Nothing limits how far the combined position is from the centre. When the stick is pushed towards a corner, both axes can report full deflection at once. The marker then sits about 1.41 times the intended range away from the centre, past the rim of its track. Any value the decoder reports beyond full deflection has the same effect.

The marker should never travel further than the joystick range from the centre, in any direction. It should still point the same way the stick does. Positions inside that circle must stay exactly as they are, so the test screen keeps showing real deflection faithfully.

Today `updateJoystick` takes the decoded X and Y from `KeyCodeProtocol` and feeds each straight into the same expression. That expression is the value times `joystickRange` times `screenRatio`, plus `screenRatio` times 65. The X result goes to `setX` and the Y result to `setY`. The two axes never see each other. That is fine for a single axis, but the marker is a point moving over a two-dimensional track, and its distance from the centre depends on both axes together.

The expression treats `joystickRange` as the same reach on both axes around one centre at 65 design units. So the track the marker is meant to cover is probably a circle of radius `joystickRange` around that centre. The decoder probably reports each axis independently, and the comment's example value of 0.5 suggests a fraction of full deflection. If so, nothing stops a pair like 1 and 1 from arriving. Its length is about 1.414, so the marker lands about 41 percent beyond the rim. The same happens with any overshoot the decoder might report on a single axis.

Take a concrete case with `screenRatio` 1.5 and the default range of 65. Today both axes at 1 give 1 × 65 × 1.5 + 97.5 = 195 for X and the same for Y. The centre is at 97.5, so the marker sits 97.5 pixels off-centre on each axis, about 137.9 pixels from the centre diagonally, while the rim is at 97.5. After the fix, the pair is scaled to about 0.707 each. That gives 0.707 × 65 × 1.5 + 97.5 ≈ 68.94 + 97.5 ≈ 166.44 on each axis, exactly 97.5 pixels from the centre along the same diagonal.

A pair that is already inside the circle must not move. With Y at 0.5 and X at 0, the length is 0.5. No scaling happens, and Y is 0.5 × 65 × 1.5 + 97.5 = 146.25, just as the existing comment computes. A stick at rest gives 0 and 0, the length is 0, the guard is false, and there is no division by zero. The marker stays at 97.5 on both axes.

I clamp the length of the vector rather than each axis separately. A per-axis clamp to the range -1 to 1 would leave the pair 1 and 1 untouched and still put the marker in the corner of a square around a round track. Clamping the length also keeps the direction, so a diagonal push still shows as a diagonal. The alternative of letting the layout clip the view is not a fix. The marker would be cut off or drawn over neighbouring views, and `setX`/`setY` place it in the parent's coordinates anyway, not inside any clipped container.

The scaling happens on the decoded values before they are turned into pixels. The bound is then independent of `joystickRange` and `screenRatio`: whatever the range is set to from outside, the marker never goes further than that range from the centre. The pixel expression itself stays the same, value times range times ratio plus ratio times 65. I move it into one private helper used by both axes, so X and Y cannot drift apart. The fixed 65 offset is still not tied to `joystickRange`, and the field comment keeps saying so. It also gains a sentence that the combined deflection is capped at that range. The file's header comment gains a matching phrase about the marker staying within the range.

The decoded values are read into `float` locals. The old expression multiplied them by the float `joystickRange` and passed the result to `setX`, so they are probably `float` already or an integer type that widens. Either way, the assignment compiles and the arithmetic stays in float as before. `Math.sqrt` returns a double, which I cast back to float. A NaN from the decoder would make the length NaN. The comparison with 1 is then false, so such a value passes through exactly as it does today, and I change nothing about that.

Nothing else in the fragment depends on the marker position. `handleInputData` still drops packets that are not 14 bytes long, and the buttons and the still/move drawable are untouched. The parent test fragment only creates this fragment through `newInstance` and adds it to a container, so nothing outside sees a difference beyond where the marker is drawn. `joystickRange` keeps its name, type and default, so anything that sets it from outside keeps working.

A test should pin down three things at `screenRatio` 1.5 and range 65. First, the pair 0 and 0 gives 97.5 for both X and Y. Second, the pair 0.5 and 0 gives 146.25 for Y and 97.5 for X, unchanged from today. Third, the pair 1 and 1 gives about 166.44 for both instead of 195. A fourth case worth pinning is a single axis at 1 with the other at 0. Its length is exactly 1, so it is not scaled and should land at 195 on that axis. This shows that full deflection along an axis still reaches the rim.

@@ -1,7 +1,8 @@
 /*
  * Shows live input from a half-size controller. Packets carried by device-operate events are
  * checked for a 14-byte length and then decoded by KeyCodeProtocol. The decoded data sets the
- * pressed state of the LB, LT, A, B and fly keys and the position of one joystick marker.
+ * pressed state of the LB, LT, A, B and fly keys and the position of one joystick marker, which
+ * is kept within joystickRange of the centre of its track.
  * onViewCreated binds the views and computes the screen ratio before registering, because the
  * sticky subscription may deliver the last packet at once and drawing needs both. Unregistering in
  * onDestroyView stops updates once the views are gone.
@@ -109,7 +110,9 @@
 
     /**
      * Multiplier for the decoded stick value. It is public and non-final, so it can be changed
-     * from outside, but the fixed 65 offset is not affected by it.
+     * from outside, but the fixed 65 offset is not affected by it. The combined deflection of
+     * both axes is capped at 1 before scaling, so the marker never lies further than this range
+     * from the centre.
      */
     public float joystickRange = 65;
 
@@ -117,11 +120,30 @@
         // The drawable shows whether the stick is still; the position set below is in the parent's
         // coordinates.
         viewLeftJoystickPoint.setBackgroundResource(KeyCodeProtocol.isLeftJoystickStill(data) ? R.drawable.device_bg_test_joystick_point_still : R.drawable.device_bg_test_joystick_point_move);
-        // stick value scaled by the range, offset by 65, both scaled to the screen
-        viewLeftJoystickPoint.setX(KeyCodeProtocol.getLeftJoystickX(data) * joystickRange * screenRatio + screenRatio * 65);
-        // Y uses the same formula as X. For example, with screenRatio 1.5 and a decoded value of
-        // 0.5, Y is 0.5 × 65 × 1.5 + 1.5 × 65 = 48.75 + 97.5 = 146.25, and a value of 0 puts the
-        // marker at 97.5.
-        viewLeftJoystickPoint.setY(KeyCodeProtocol.getLeftJoystickY(data) * joystickRange * screenRatio + screenRatio * 65);
+        float stickX = KeyCodeProtocol.getLeftJoystickX(data);
+        float stickY = KeyCodeProtocol.getLeftJoystickY(data);
+        // The two axes are decoded on their own, so a stick pushed towards a corner can report a
+        // pair such as 1 and 1, about 1.41 from the centre, which would put the marker past the
+        // rim of its track. Such a pair is scaled back to length 1 along the same direction so
+        // the marker stops at the rim; shorter pairs are left as they are.
+        float length = (float) Math.sqrt(stickX * stickX + stickY * stickY);
+        if (length > 1) {
+            stickX /= length;
+            stickY /= length;
+        }
+        viewLeftJoystickPoint.setX(toMarkerPosition(stickX));
+        // Y uses the same formula as X. For example, with screenRatio 1.5, X at 0 and Y at 0.5,
+        // Y is 0.5 × 65 × 1.5 + 1.5 × 65 = 48.75 + 97.5 = 146.25, and a value of 0 puts the
+        // marker at 97.5. With both axes at 1, each becomes about 0.707 and lands at about
+        // 166.44 rather than 195.
+        viewLeftJoystickPoint.setY(toMarkerPosition(stickY));
+    }
+
+    /**
+     * Stick value scaled by the range, offset by 65, both scaled to the screen. The value is
+     * expected to be already capped by updateJoystick.
+     */
+    private float toMarkerPosition(float stickValue) {
+        return stickValue * joystickRange * screenRatio + screenRatio * 65;
     }
 }
